The fourth registration step can end up with a permanently blank grid of recommended accounts. If the first answer holds no accounts, the grid is set up with nothing in it and every later answer is ignored. Nothing asks for the recommendations again either, so going away and coming back does not help.

An answer without accounts should not use up the screen's only chance to show some, and returning to a still blank step should request them again. Missing entries within an answer should be skipped. Once accounts are on screen, they must stay as they are.

The weak point is in showAccounts. It looks at one thing only, whether activity.adapter is still null, and then builds an AccountGridAdapter from whatever list it is given. The list itself is never examined. Its own comment says that once the adapter exists, any later list is ignored. That rule is sound for a list with accounts in it, but it applies just as firmly to a list with none.

Take an empty list as the first answer. Under the present lines the adapter is created around zero accounts, gets its click listener and is set on accountGrid. If a second answer then brings accounts A and B, the null check fails and both are dropped. Under the new lines the empty list returns early with adapter still null, so the second answer creates the adapter and the grid shows A and B.

A null list has the same problem and perhaps a worse one. Today it goes straight into the AccountGridAdapter constructor. What happens next depends on that class, which I have not checked, but at best the adapter field is taken up by something useless. I treat null exactly like an empty answer: nothing to show yet, and the field stays free.

The third shape is a list with gaps, such as a null entry followed by account A. Today that list reaches the adapter unchanged, with A at position 1 and a cell at position 0 that has no account behind it. With the new lines the gap is left out and A sits at position 0. A list made only of gaps comes out empty and so counts as an answer without accounts.

The gaps have to go before the adapter is built, not afterwards. The follow and unfollow callbacks keep the adapter and a position, so a position has to mean the same cell for as long as the adapter lives. Filtering up front means every position the user can tap already belongs to the filtered list, and nothing shifts under a pending callback.

That also settles the main design choice. The obvious alternative is to let a later list replace the adapter, or to set a new adapter whenever a better answer arrives. I reject that because an unfollow already on its way would then update an adapter that is no longer on the grid. Keeping the adapter null until there is something to show leaves the never-replaced promise intact and only changes the moment at which it begins.

Leaving the field null is only half of a remedy, though. The request goes out from onCreate, according to the file's opening comment, and onResume does nothing beyond the analytics call. Without another request there would usually be no later answer to benefit from the free field. So the step needs a moment to ask again, and coming back to the screen is the natural one: the user has returned, and the grid is still blank.

onResume also runs right after onCreate, when the first request has only just been sent. Asking again on adapter == null alone would send two requests on every start. I therefore keep a small flag, pausedBefore, which onPause sets, and onResume asks again only when the flag is set and the adapter is still null. The alternative of moving the first request into onResume would also work, but it would shift the existing start-up order for no gain.

This covers a failed request as well. If the first one never leads to a showAccounts call with accounts, the adapter is null on return and the request is repeated. RecommendAccountsCallback probably reports its own failures, so a user who returns while still offline may see that report again. I find that acceptable, since it describes a new attempt.

Two requests can overlap if the user leaves and returns before the first answer arrives. I do not track requests in flight, because the activity has no signal here for when one ends without a list. The overlap is harmless to the grid: whichever answer with accounts comes first builds the adapter, and the other meets the existing null check and is ignored. This assumes the answers are delivered on the main thread, which is probably so, as showAccounts already touches a view.

For the filtering I copy the entries that are present into a new ArrayList. Removing them from the incoming list would alter an object that belongs to the caller and could fail on a list that does not support removal. The copy holds the same account objects in the same order, so a list without gaps gives the same cells as now. The one difference is that the adapter no longer shares the list object itself, so I should check that nothing adds to that list after handing it over. I keep the raw List type, since the signature of showAccounts uses it and I have no wish to assume more about the constructor's parameter than the present call does.

Several comments become inaccurate and have to follow. The adapter field is no longer null merely until the first showAccounts call, but until the first call that brings an account. The opening description should say the same and mention the repeated request, and the request method deserves a line on when it is used and why an overlap does no damage.

Tests should pin the sequence rather than single calls. An empty or null list must leave adapter null, and a following list with accounts must create it. A further list after that must leave the same adapter instance in place. A list with a gap in front must put the first real account at position 0. For the lifecycle, the first resume must send no extra request, a resume after a pause must send one while the adapter is null, and none once accounts are shown.

@@ -1,7 +1,9 @@
 /*
  * Fourth registration step: shows recommended accounts in a grid. onCreate builds the image
- * display options and requests the recommendations. showAccounts creates the grid adapter once and
- * wires its action clicks. followAccount and unfollowAccount call OpAccountHandler with the
+ * display options and requests the recommendations. onResume requests them again when the user
+ * comes back and the grid is still blank. showAccounts creates the grid adapter once, from the
+ * first answer that holds an account, and wires its action clicks; answers without accounts are
+ * passed over. followAccount and unfollowAccount call OpAccountHandler with the
  * account id, and their callbacks keep the adapter and the position. initUserInfo loads the
  * current user with a progress dialog that cannot be cancelled.
  */
@@ -23,6 +25,7 @@
 import com.ralretec.banbantong.util.DisplayOptionsFactory;
 import com.umeng.analytics.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,17 @@
 	}
 
 	/**
-	 * Null until the first showAccounts call, and never replaced after that.
+	 * Null until the first showAccounts call that brings at least one account,
+	 * and never replaced after that.
 	 */
 	AccountGridAdapter adapter;
 	d_2 displayOptions;
+
+	/**
+	 * Set by the first onPause. It tells a return to this screen from the
+	 * onResume that directly follows onCreate.
+	 */
+	private boolean pausedBefore = false;
 
 	/*
 	 * view components
@@ -70,16 +80,46 @@
 						position, activity));
 	}
 
-	// Creates the grid adapter only once
+	/**
+	 * Creates the grid adapter only once, from the first list that holds an
+	 * account. A list without any leaves the adapter null, so that a later
+	 * answer can still fill the grid.
+	 */
 	static void showAccounts(Register4Activity activity, List list) {
 		// Once the adapter exists, later calls do nothing, so any later list is ignored.
-		if (activity.adapter == null) {
-			activity.adapter = new AccountGridAdapter(activity,
-					activity.imageLoader, activity.displayOptions, list);
-			activity.adapter.setOnActionClick(new AccountActionClickListener(
-					activity));
-			activity.accountGrid.setAdapter(activity.adapter);
+		if (activity.adapter != null) {
+			return;
 		}
+
+		// Gaps must go before the adapter is built: the follow and unfollow
+		// callbacks keep positions in it.
+		List accounts = withoutMissingAccounts(list);
+		if (accounts.isEmpty()) {
+			return;
+		}
+
+		activity.adapter = new AccountGridAdapter(activity,
+				activity.imageLoader, activity.displayOptions, accounts);
+		activity.adapter.setOnActionClick(new AccountActionClickListener(
+				activity));
+		activity.accountGrid.setAdapter(activity.adapter);
+	}
+
+	/**
+	 * Copies the entries that are present, in their order. The given list is
+	 * left alone; null gives an empty list.
+	 */
+	private static List withoutMissingAccounts(List list) {
+		List accounts = new ArrayList();
+		if (list == null) {
+			return accounts;
+		}
+		for (Object account : list) {
+			if (account != null) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
 	}
 
 	static void followAccount(Register4Activity activity,
@@ -89,6 +129,11 @@
 						position, activity));
 	}
 
+	/**
+	 * Sent when the screen is created, and again on each return to it while the
+	 * grid is blank. Two requests may overlap: showAccounts keeps the first
+	 * answer that holds an account and ignores the other.
+	 */
 	private void getRecommendOpAccount(Context context) {
 		ApiClient.getRecommendOpAccounts(context,
 				new RecommendAccountsCallback(this, context));
@@ -118,11 +163,17 @@
 	public void onPause() {
 		super.onPause();
 		b_2.b(getTAG());
+		pausedBefore = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		b_2.a(getTAG());
+
+		// Without an earlier pause, the request from onCreate has only just been sent.
+		if (pausedBefore && adapter == null) {
+			getRecommendOpAccount(this);
+		}
 	}
 }
